The minute-tick tests only ever run one idle cycle per test, so nothing checks what happens on the tick after a reminder has been posted. The helper that drives a cycle cannot run twice in one test, because it leaves the screen off and the next cycle's "screen on" tick would then see it off. We need coverage of consecutive idle ticks. With both rules due, the first tick should post the CPU reminder and the next one the memory reminder. A short idle after a reminder should still post nothing. The reminder checks should be shared, not copied between tests.

The helper `tickAfterIdle` acts out one idle period. It resets `SystemUtils.lastInteractiveTime` to now and sends a tick meant to happen with the screen on. It then marks the screen off through the PowerManager shadow, pushes the last screen-on time back by the given minutes, and sends a second tick. Whatever that second tick starts is run through `NotificationUiService` and then `TimeTickerService`, and the helper returns the notification posted under id 101.

Each test calls it once, so every test sees only the state just after a single cycle. The rules the service applies clearly depend on history. The memory test has to call `PreferenceUtils.recordCpuReminderShown` first, with the comment that the CPU reminder was just shown, so the memory rule is the first that can apply. That ordering is only faked through the preference. No test shows the service reaching the memory reminder on its own, after it has posted the CPU one itself.

The obvious test calls the helper twice. As written, a second call does not start where the first one did. The helper switches the screen off with `setIsInteractive(false)` and never switches it back on. A second call would send its "screen on" tick with the PowerManager still saying off. That tick has `lastInteractiveTime` at now but the screen reported off, which is a state the helper never meant to create. So the helper must first put the screen back on. I take the PowerManager into a local `power` at the top, call `setIsInteractive(true)` there, and reuse the same local when switching it off later. A short doc comment says each call starts with the screen on, so the helper may be called repeatedly within a test. For a single call nothing changes. Robolectric already reports the screen on in a fresh test, so existing tests get exactly the same sequence.

Two things in the helper already make a second call clean. It calls `clearStartedServices()` before the idle tick, so services started by the first cycle cannot be mistaken for the second delivery. It also reads notification 101 afresh, and the manager's shadow hands back the most recently posted notification for that id. A second reminder therefore replaces the first, which is what we want to observe.

The second gap is duplication. The CPU test checks the channel "10216", that the channel sits in group "100100", that the group exists, and that the content intent opens `NotifySplashActivity`. The memory test checks channel "10212" and the text built from `finishpage_boost_des` with "75%". A sequence test needs both sets of checks. I move them into `assertCpuReminder` and `assertMemoryReminder(reminder, used)` rather than copy them.

Both assertion helpers start with `assertNotNull`, so the existing tests keep every check they had, in the same order. The comment about the button opening the CPU cooler moves along with its assertion. The comment about the missing thermal sensor stays in the CPU test, where it explains why the reminder is due.

The memory setup is also inline: a `MemoryInfo` with `totalMem` 4000 and `availMem` 1000, set on the ActivityManager shadow. Sharing it as `setMemory(total, avail)` keeps the new test to the point. The existing memory test then reads as `setMemory(4000, 1000)`, followed by the preference call, the tick and the shared assertion.

The first new test sets memory to 4000 total and 1000 available, so both rules are due. Going by the comment in the existing memory test, the CPU rule comes first. So the first `tickAfterIdle(11)` should post the "10216" reminder. Posting it should record the CPU reminder as shown, which I expect the service does through the same preference that `recordCpuReminderShown` writes. Today that expectation is probably true but unpinned. The second `tickAfterIdle(11)` should then post "10212" with the text for "75%". That is 4000 minus 1000 over 4000, the same figure the existing memory test uses.

The second new test covers the interval after a reminder. The first call with 11 idle minutes posts the CPU reminder. A second call with 5 idle minutes should start no delivery, so the helper returns null, just as `tickBeforeIdleIntervalStartsNothing` expects for a first tick. A posted reminder must not change the idle threshold. Because the helper returns null before reading notification 101, the still-posted CPU reminder cannot make this pass by accident.

Concrete runs of the helper make the difference clear. Today, calling `tickAfterIdle(11)` twice in one test sends the second call's first tick with the screen reported off, since nothing switched it back. Whether that cycle delivers anything then depends on how `SystemUtils` treats a screen that is off but was "on" just now. With the reset, each call sends its first tick with the screen on and its second with the screen off for exactly the given minutes, 11 then 11, or 11 then 5.

I considered starting a fresh receiver or a fresh test for each cycle. That would lose the point, because the history lives in preferences and in `SystemUtils`, and a fresh test wipes both. I also considered adding a parameter that says whether to reset the screen. Every call wants the reset, so a parameter would only invite misuse.

No new imports are needed, since `ActivityManager`, `PowerManager` and the shadow helpers are already imported. Nothing outside this test class depends on the helpers, so renaming or adding private methods affects no other code.

@@ -38,8 +38,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Acts out one idle period and returns the reminder it posts, or null if none is delivered.
+     * Each call starts with the screen on, so a test may call it several times in a row.
+     */
     private Notification tickAfterIdle(long idleMinutes) throws Exception {
         BroadcastReceiver tick = new TimeTickerReceiver();
+        // The first tick sees the screen on, even when an earlier call in this test left it off.
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(true);
         // SystemUtils reads the wall clock, which the host does not move: the last screen-on time
         // is moved back instead (and is now at first, whatever an earlier test left).
         Field lastOn = SystemUtils.class.getDeclaredField("lastInteractiveTime");
@@ -47,7 +54,7 @@
         lastOn.setLong(null, System.currentTimeMillis());
         // A tick with the screen on, then the screen stays off for idleMinutes until the next one.
         tick.onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        shadowOf(power).setIsInteractive(false);
         lastOn.setLong(null, System.currentTimeMillis() - Duration.ofMinutes(idleMinutes).toMillis());
         shadowOf(app).clearStartedServices();
         tick.onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
@@ -71,10 +78,14 @@
         return shadowOf(manager).getNotification(101);
     }
 
-    @Test
-    public void tickAfterIdlePostsCpuReminder() throws Exception {
-        // No thermal sensor here reads 0, an uncomfortable value, so the CPU reminder is due.
-        Notification reminder = tickAfterIdle(11);
+    private void setMemory(long totalMem, long availMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    private void assertCpuReminder(Notification reminder) {
         assertNotNull(reminder);
         assertEquals("10216", reminder.getChannelId());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,6 +96,19 @@
         assertEquals(NotifySplashActivity.class.getName(), button[0].getComponent().getClassName());
     }
 
+    private void assertMemoryReminder(Notification reminder, String used) {
+        assertNotNull(reminder);
+        assertEquals("10212", reminder.getChannelId());
+        assertEquals(app.getString(com.pririvo.R.string.finishpage_boost_des, used),
+                reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void tickAfterIdlePostsCpuReminder() throws Exception {
+        // No thermal sensor here reads 0, an uncomfortable value, so the CPU reminder is due.
+        assertCpuReminder(tickAfterIdle(11));
+    }
+
     @Test
     public void tickBeforeIdleIntervalStartsNothing() throws Exception {
         assertNull(tickAfterIdle(5));
@@ -92,17 +116,25 @@
 
     @Test
     public void tickAtThreeQuartersMemoryPostsTheMemoryReminder() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4000;
-        memory.availMem = 1000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(4000, 1000);
         // The CPU reminder was just shown, so the memory rule is the first that can apply.
         PreferenceUtils.recordCpuReminderShown(app);
 
-        Notification reminder = tickAfterIdle(11);
-        assertNotNull(reminder);
-        assertEquals("10212", reminder.getChannelId());
-        assertEquals(app.getString(com.pririvo.R.string.finishpage_boost_des, "75%"),
-                reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertMemoryReminder(tickAfterIdle(11), "75%");
+    }
+
+    @Test
+    public void secondIdleTickMovesOnFromCpuToMemoryReminder() throws Exception {
+        // Both rules are due: the CPU one comes first, and posting it lets the memory one through next.
+        setMemory(4000, 1000);
+
+        assertCpuReminder(tickAfterIdle(11));
+        assertMemoryReminder(tickAfterIdle(11), "75%");
+    }
+
+    @Test
+    public void shortIdleAfterReminderStartsNothing() throws Exception {
+        assertCpuReminder(tickAfterIdle(11));
+        assertNull(tickAfterIdle(5));
     }
 }
